The graveyard records that a domino has been played, and whether each player followed the suit that was led, but not who actually laid each domino. Hand evaluation could make better guesses if it knew, for example, whether a high trump fell from a partner or an opponent. I would like the graveyard to answer "who played this domino?" for any domino played in a recorded trick, in either pip order, and to give the existing UNDEFINED answer for dominoes not yet played. This must reset with each new hand, and current played and follow-suit answers must stay the same.

Right now the graveyard keeps two kinds of per-hand memory. isPlayedAry is a 7 by 7 boolean grid that setPlayed marks in both pip orders. playerFollowedSuit holds FOLLOWED, NO_FOLLOW or UNDEFINED per owner number and lead suit. When add takes a trick, it walks the trick's elements() to mark each domino as played. That enumeration gives the dominoes without their seats, so the seat is lost. setSuitFollowers does know the seat, because it loops over owner numbers up to Domino.DominoOwner.MAX and calls newTrick.getPlay(index). But it keeps only a yes/no about suit, not the domino itself.

The need, then, is a third grid parallel to isPlayedAry that stores the owner number of whoever laid each domino. It starts at UNDEFINED and is cleared in reset alongside the other two. I will call it playedByAry. It is allocated in the constructor next to isPlayedAry, before the existing reset() call. The reset loop over isPlayedAry already visits every cell of a 7 by 7 grid, so setting playedByAry[index][index2] to UNDEFINED in the same inner loop clears it without a second loop. Because clear() calls reset(), a new hand gets a clean grid too.

One option is to turn isPlayedAry itself into an int grid holding the owner, using UNDEFINED to mean not played. I would rather not. setPlayed(int, int) and setPlayed(Domino) mark dominoes with no seat at all, and Bones calls setPlayed(domino) directly. Those dominoes have to count as played even though no owner is known. countPlayed and countRemainingNotPlayed also test the boolean, and I do not want to touch their results. Hand relies on both, and the test expects countPlayed(7) to still throw. A separate grid keeps every existing answer the same.

The second choice is where to record the owner. The enumeration loop in add has no seat, so I will not change it. I will add a private setPlayers(Trick) that uses the same owner loop as setSuitFollowers, skips null plays, and writes the owner index into both [top][bottom] and [bottom][top], the same way setPlayed does. A double writes the same cell twice, which is harmless. I call it right after setSuitFollowers(newTrick) in add. That call comes after the guard that rejects an eighth trick, so a rejected trick records no owners, just as it marks nothing played.

For callers there are two public queries: getPlayedBy(int top, int bottom) and getPlayedBy(Domino), which forwards the domino's pips. These sit next to isPlayed, their natural neighbour. They return UNDEFINED for dominoes not yet seen. They also return UNDEFINED for dominoes marked only through setPlayed. That is honest, since nobody told the graveyard a seat for those, and it is worth saying in the doc comment so callers do not treat UNDEFINED as "not played". For that question isPlayed stays the right call.

Take a trick where owner 3 plays 6-4 and owner 4 plays 6-6, with nothing else yet in the graveyard. Today isPlayed(4,6), isPlayed(6,4) and isPlayed(6,6) are all true, and nothing can say who played which. With the new grid, getPlayedBy(6,4) and getPlayedBy(4,6) both give 3 and getPlayedBy(6,6) gives 4. getPlayedBy(5,5) stays UNDEFINED. After clear(), every cell is UNDEFINED again. In a second case, if Bones calls setPlayed on 2-1 outside a trick, isPlayed(2,1) becomes true while getPlayedBy(2,1) stays UNDEFINED.

Indexing needs care. getPlay is indexed by owner numbers 0 to MAX-1, and the stored owner comes straight from that loop index, so it matches what playerFollowedSuit already uses for its rows. Pip values index the 7 by 7 grid the same way setPlayed uses them, so any domino that setPlayed can handle is safe here as well. Nothing is stored in a saved format or shown in drawYard, so the display and the scoring calls in add are unaffected.

A test should extend the existing case in the test file. After adding the trick, it should assert the owner of each played domino in both pip orders, assert UNDEFINED for an unplayed domino, and assert that a domino marked through setPlayed gives UNDEFINED while isPlayed is true. It should also check that clear() returns the played domino to UNDEFINED, and that the existing FOLLOWED, NO_FOLLOW and countPlayed checks still pass unchanged.

@@ -25,6 +25,8 @@
 	private int[][] playerFollowedSuit;
 	/**  Which dominoes have been played.*/
 	private boolean[][] isPlayedAry;
+	/**  Owner number of the player who laid each domino in a trick, or UNDEFINED.*/
+	private int[][] playedByAry;
 	/**  Number of tricks played.*/
 	private int tricksPlayed;
 
@@ -33,6 +35,7 @@
 	public Graveyard(Bones parent){
 		this.parent = parent;
 		this.isPlayedAry = new boolean[7][7];
+		this.playedByAry = new int[7][7];
 		this.setLayout(new GridLayout(11,1));
 		// Rows are owner numbers 0 to MAX-1 and columns are lead suits 0 to 7; every cell starts
 		// as UNDEFINED.
@@ -58,6 +61,7 @@
 		for (int index = 0 ; index < isPlayedAry.length ; index++){
 			for (int index2 = 0 ; index2 < isPlayedAry[index].length ; index2++){
 				isPlayedAry[index][index2] = false;
+				playedByAry[index][index2] = UNDEFINED;
 			}
 		}
 		for (int index = 0 ; index < playerFollowedSuit.length ; index++){
@@ -99,6 +103,7 @@
 		}
 		tricksPlayed++;
 		setSuitFollowers(newTrick);
+		setPlayers(newTrick);
 		drawYard();
 	}
 	
@@ -238,6 +243,32 @@
 		return isPlayedAry[top][bottom];
 	}
 	
+	/**  
+	 * Returns the owner number of the player who laid this domino in a trick, or UNDEFINED.
+	 * Dominoes marked only through setPlayed have no known player and stay UNDEFINED;
+	 * use isPlayed to ask whether a domino is out of play.
+	 */
+	public int getPlayedBy(int top, int bottom){
+		return playedByAry[top][bottom];
+	}
+	
+	/**  Returns the owner number of the player who laid this domino in a trick, or UNDEFINED.*/
+	public int getPlayedBy(Domino dom){
+		return getPlayedBy(dom.getTop(),dom.getBottom());
+	}
+	
+	/**  Records which player laid each domino of a completed trick.*/
+	private void setPlayers(Trick newTrick){
+		for (int index = 0 ; index < Domino.DominoOwner.MAX ; index++){
+			Domino dom = newTrick.getPlay(index);
+			if (dom != null){
+				// Both orders are recorded, as in setPlayed, so lookups work whichever pip is on top.
+				playedByAry[dom.getTop()][dom.getBottom()] = index;
+				playedByAry[dom.getBottom()][dom.getTop()] = index;
+			}
+		}
+	}
+	
 	/**  Sets a domino as having been played.*/
 	public void setPlayed(Domino dom){
 		setPlayed(dom.getTop(),dom.getBottom());
